The dagger and tool section of the item list is the noisiest part of the file. Each of its seventeen entries wraps a plain no-argument constructor in a lambda that only repeats the class name. That makes the ids and classes harder to scan and compare. Tidy this section so each entry reads as simply a name and its item class. Every registry id, the item created, and the registration order must stay exactly as today.

Today every entry from WOODENDAGGER through RAVAGE_HOE hands REGISTRY.register a supplier written as a lambda with no parameters, such as () -> new WoodendaggerItem(). The lambda adds nothing. It takes no arguments, captures nothing and only invokes the no-argument constructor. Across seventeen consecutive lines, that pattern is most of each line. The interesting parts are the id literal and the class, and they sit at opposite ends with the same ceremony in between. The comment heading the section even describes each supplier as "a fresh constructor call", which is exactly what a constructor reference expresses directly.

I am replacing each of these lambdas with a constructor reference, so WoodendaggerItem::new stands where () -> new WoodendaggerItem() stood. The register method expects a supplier of some subtype of Item. A constructor reference to a no-argument constructor fits that target the same way the lambda does. The existing lambdas already prove each of these classes has such a constructor, so inference still settles on RegistryObject<Item> for the field. I considered a small private helper taking a name and a supplier, next to block(). It would not remove any real duplication, though. It would only rename REGISTRY.register, and it would need a new import for the supplier type. The constructor reference shortens the lines without adding anything to the file. I am keeping the change to this one section. The block items go through block() and already read compactly. The other custom items can follow the same pattern separately if that turns out to be worthwhile.

Nothing observable changes. Take STONEDAGGER. Today it is registered under "stonedagger", and when Forge runs the supplier during item registration it gets a new StonedaggerItem. That instance is what STONEDAGGER.get() returns afterwards. With StonedaggerItem::new, the id is still "stonedagger" and the supplier still yields one new StonedaggerItem when the register runs. RAVAGE_HOE likewise stays "ravage_hoe" with a RavageHoeItem. Lines that read these handles elsewhere, such as the creative tab adding GOLDENDAGGER, IRON_DAGGER, EMERALD_DAGGER, DIAMONDDAGGER, EFFICIENCY_BLADE and AMETHYST_TRIBLADE via get(), keep compiling and receive the same objects. A constructor reference is evaluated lazily just like the lambda, so construction still happens only when the supplier runs, not while this class loads.

Declaration order is untouched, so entries reach the register in the same sequence. No id literal is retyped either; spellings such as goldendagger, diamonddagger and netheritedagger stay as written, since those strings are what saved worlds and recipes refer to. I am rewording the section's comment so it says the entries pass a constructor reference, while keeping its point that one instance per item is created at registration and returned by get() afterwards.

A test for this section should check two things for each of the seventeen handles: after the item registry event, the handle's id path equals the existing literal, and get() returns an instance of the named class. That pins down the ids and the types, which are the only things that could go wrong here.

@@ -147,27 +147,27 @@
 	public static final RegistryObject<Item> MARAUDERS_SHACKLES = REGISTRY.register("marauders_shackles", () -> new MaraudersShacklesItem());
 	public static final RegistryObject<Item> BATTERED_CROWN = REGISTRY.register("battered_crown", () -> new BatteredCrownItem());
 	/**
-	 * Each supplier is a fresh constructor call, so one new instance of the item class is made
-	 * when the register runs, and that instance is what the handle's get() returns for the rest of
-	 * the session.
-	 */
-	public static final RegistryObject<Item> WOODENDAGGER = REGISTRY.register("woodendagger", () -> new WoodendaggerItem());
-	public static final RegistryObject<Item> STONEDAGGER = REGISTRY.register("stonedagger", () -> new StonedaggerItem());
-	public static final RegistryObject<Item> GOLDENDAGGER = REGISTRY.register("goldendagger", () -> new GoldendaggerItem());
-	public static final RegistryObject<Item> IRON_DAGGER = REGISTRY.register("iron_dagger", () -> new IronDaggerItem());
-	public static final RegistryObject<Item> RAVAGE_DAGGER = REGISTRY.register("ravage_dagger", () -> new RavageDaggerItem());
-	public static final RegistryObject<Item> EMERALD_DAGGER = REGISTRY.register("emerald_dagger", () -> new EmeraldDaggerItem());
-	public static final RegistryObject<Item> DIAMONDDAGGER = REGISTRY.register("diamonddagger", () -> new DiamonddaggerItem());
-	public static final RegistryObject<Item> NETHERITEDAGGER = REGISTRY.register("netheritedagger", () -> new NetheritedaggerItem());
-	public static final RegistryObject<Item> SINNERSDAGGER = REGISTRY.register("sinnersdagger", () -> new SinnersdaggerItem());
-	public static final RegistryObject<Item> OMINIOUS_DAGGER = REGISTRY.register("ominious_dagger", () -> new OminiousDaggerItem());
-	public static final RegistryObject<Item> EFFICIENCY_BLADE = REGISTRY.register("efficiency_blade", () -> new EfficiencyBladeItem());
-	public static final RegistryObject<Item> AMETHYST_TRIBLADE = REGISTRY.register("amethyst_triblade", () -> new AmethystTribladeItem());
-	public static final RegistryObject<Item> RAVAGE_SWORD = REGISTRY.register("ravage_sword", () -> new RavageSwordItem());
-	public static final RegistryObject<Item> RAVAGE_PICKAXE = REGISTRY.register("ravage_pickaxe", () -> new RavagePickaxeItem());
-	public static final RegistryObject<Item> RAVAGE_AXE = REGISTRY.register("ravage_axe", () -> new RavageAxeItem());
-	public static final RegistryObject<Item> RAVAGE_SHOVEL = REGISTRY.register("ravage_shovel", () -> new RavageShovelItem());
-	public static final RegistryObject<Item> RAVAGE_HOE = REGISTRY.register("ravage_hoe", () -> new RavageHoeItem());
+	 * Each entry passes a constructor reference as its supplier, so one new instance of the item
+	 * class is made when the register runs, and that instance is what the handle's get() returns
+	 * for the rest of the session.
+	 */
+	public static final RegistryObject<Item> WOODENDAGGER = REGISTRY.register("woodendagger", WoodendaggerItem::new);
+	public static final RegistryObject<Item> STONEDAGGER = REGISTRY.register("stonedagger", StonedaggerItem::new);
+	public static final RegistryObject<Item> GOLDENDAGGER = REGISTRY.register("goldendagger", GoldendaggerItem::new);
+	public static final RegistryObject<Item> IRON_DAGGER = REGISTRY.register("iron_dagger", IronDaggerItem::new);
+	public static final RegistryObject<Item> RAVAGE_DAGGER = REGISTRY.register("ravage_dagger", RavageDaggerItem::new);
+	public static final RegistryObject<Item> EMERALD_DAGGER = REGISTRY.register("emerald_dagger", EmeraldDaggerItem::new);
+	public static final RegistryObject<Item> DIAMONDDAGGER = REGISTRY.register("diamonddagger", DiamonddaggerItem::new);
+	public static final RegistryObject<Item> NETHERITEDAGGER = REGISTRY.register("netheritedagger", NetheritedaggerItem::new);
+	public static final RegistryObject<Item> SINNERSDAGGER = REGISTRY.register("sinnersdagger", SinnersdaggerItem::new);
+	public static final RegistryObject<Item> OMINIOUS_DAGGER = REGISTRY.register("ominious_dagger", OminiousDaggerItem::new);
+	public static final RegistryObject<Item> EFFICIENCY_BLADE = REGISTRY.register("efficiency_blade", EfficiencyBladeItem::new);
+	public static final RegistryObject<Item> AMETHYST_TRIBLADE = REGISTRY.register("amethyst_triblade", AmethystTribladeItem::new);
+	public static final RegistryObject<Item> RAVAGE_SWORD = REGISTRY.register("ravage_sword", RavageSwordItem::new);
+	public static final RegistryObject<Item> RAVAGE_PICKAXE = REGISTRY.register("ravage_pickaxe", RavagePickaxeItem::new);
+	public static final RegistryObject<Item> RAVAGE_AXE = REGISTRY.register("ravage_axe", RavageAxeItem::new);
+	public static final RegistryObject<Item> RAVAGE_SHOVEL = REGISTRY.register("ravage_shovel", RavageShovelItem::new);
+	public static final RegistryObject<Item> RAVAGE_HOE = REGISTRY.register("ravage_hoe", RavageHoeItem::new);
 	/**
 	 * Registering a second entry under a name already used in this register is refused by
 	 * DeferredRegister, so every literal in this list, and every block name reached through
